The pay status query and the write-off result query each ask the server once and then complete. The customer, however, waits on these two screens for something that happens elsewhere: the payment being confirmed, or the merchant scanning the code. Any screen that needs to wait has to build its own repeat loop. Please offer a way to keep asking for either result until the caller says the answer is final, with an adjustable pause and an upper limit on the number of requests. Every answer should reach the caller, request failures should still surface, and the existing one-shot calls must behave as today.

getPayStatus and getQrCodeResult are plain Retrofit GET declarations. Each returns an Observable that performs one request, emits one body and completes. That suits a screen that only wants to show the present state, but both queries ask about an event the app does not control. A payment is confirmed by the payment side, and a QR code is written off when a merchant scans it. The first answer is therefore often "not yet".

With only the one-shot calls, a screen that wants to wait has to wire up a timer, issue the query again, decide when to stop and clean up when the user leaves. Nothing in this interface helps with that. Both queries need the same loop, so it makes sense to write it once, next to the declarations it repeats.

The loop cannot be an ordinary method with a body inside OrderService. Callers obtain the service through Retrofit's create, which returns a proxy that treats interface methods as HTTP declarations. Depending on compiler settings, a Kotlin method with a body may still reach that proxy, where it fails for lack of an HTTP annotation. Top-level extension functions avoid this: watchPayStatus and watchQrCodeResult are static functions that call the existing abstract methods, so Retrofit never has to interpret them. Code that already creates the service can use them without further setup.

For the repetition itself I use repeatWhen with a delay, not Observable.interval with flatMap. An interval ticks regardless of how long a request takes, so on a slow network several queries for the same order could overlap and their answers could arrive out of order. With repeatWhen the pause starts only after the previous request has completed, so at most one request per watch is in flight. Retrofit's RxJava adapter clones the call for each subscription, so every resubscription is a fresh request and not a replay of the old answer.

The stopping rule has to come from the caller. getQrCodeResult yields a bare Int and getPayStatus yields a Result, and nothing in these declarations says which values mean "done". Writing a guessed code into the API layer would be worse than asking for it, so both functions take an isFinal predicate as their last parameter, which lets a call site pass it as a trailing lambda. The predicate is checked after the value has been delivered, so the final answer reaches the subscriber before completion.

Take a write-off query whose successive answers are 0, 0 and 1, with 1 meaning done for that caller. Today, subscribing to getQrCodeResult delivers 0 and completes, and the later 1 is never seen unless the screen asks again. With watchQrCodeResult, the default pause of 3 seconds and a predicate that tests for 1, the subscriber receives 0, then 0, then 1, and the stream completes. If requests are treated as instantaneous, these go out at 0, 3 and 6 seconds, and no fourth request follows.

An unbounded loop would be a poor default, because a customer may leave the code on screen and never have it scanned. The maxRequests parameter limits the number of answers through take, and its default is 100. With a 3 second pause that means 99 pauses, or 297 seconds plus the request time, which is roughly five minutes. With the same answers and maxRequests set to 2, the subscriber gets 0 and 0 and then completion. Completion alone therefore does not mean success, and a caller that cares has to look at the last value. The comments on the two functions say so.

Threading needs some care. By default, delay emits on the computation scheduler, and repeatWhen resubscribes on whichever thread delivers that signal. A subscribeOn placed by the caller affects only the first subscription, so later requests could run their blocking network work on a computation thread if the adapter executes calls synchronously. I pass a scheduler to delay and default it to Schedulers.io(), which suits network calls. The first request still follows the caller's own subscribeOn, as with a direct getPayStatus call, and results still need observeOn before they touch views.

Errors pass straight through and end the watch. repeatWhen reacts to completion only, so a failed request is neither swallowed nor retried silently. Hiding failures inside the helper would leave a customer staring at a waiting screen with no explanation, and the right tolerance probably differs between paying and writing off. A caller who wants to ride out a brief network drop can add retry after the watch, which starts it again with a fresh request count. Disposing the subscription cancels the pending pause or the running request, so leaving the screen stops the polling.

watchPayStatus keeps payType before orderNo, matching getPayStatus, so moving from the single query to the watch does not swap arguments. The shared part is a private generic extension on Observable, so the pause, the limit and the stopping rule cannot drift apart between the two. I wrap the predicate explicitly in Predicate because takeUntil also has an overload that accepts another observable source, and naming the type leaves the compiler no ambiguity.

No path, query parameter or HTTP method changes, and the existing declarations keep their signatures, so the server sees the same requests, only more of them when a caller opts in. The comments on the two single queries gain a pointer to the watching variant, because someone reading getPayStatus is the person most likely to need it. The interface comment also explains why the helpers sit outside the interface, so that nobody later moves them in and runs into the proxy.

Tests can drive the pauses with a TestScheduler and a fake service that returns a prepared answer per subscription. They should pin down that the final value is delivered before completion, that no request follows it, and that the second request waits for the full pause. Two more cases matter: reaching maxRequests completes without an error, and a failing request ends the stream with that error. A last check should dispose during a pause, advance the scheduler and confirm that the number of requests stays the same.

@@ -13,6 +13,9 @@
 import com.bratatro.citygroup.request.Result
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -21,6 +24,8 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Path placeholders are filled by name, not by argument position. getPayInfo and getPayStatus
@@ -31,6 +36,10 @@
  * orderNo as a query, while getQrCodeResult puts it in the path. getOrderList always sends pageNo
  * because it is non-null. Each order-number value is encoded, so a slash in it would not split the
  * path.
+ *
+ * Every method here is a single request. watchPayStatus and watchQrCodeResult repeat two of them
+ * until the caller accepts the answer. They are extension functions below the interface because
+ * Retrofit implements the interface with a proxy and expects an HTTP annotation on its methods.
  */
 interface OrderService {
     /**
@@ -74,6 +83,8 @@
     fun getPayInfo(@Path("payType") payType: Int, @Path("orderNo") orderNo: String): Observable<PayInfo>
     /**
      * 查询订单支付结果（订单列表、订单详情页面）
+     *
+     * 只查询一次，需要等待支付结果时使用 [watchPayStatus]
      */
     @GET("pay/status/{orderNo}/{payType}")
     fun getPayStatus(@Path("payType") payType: Int, @Path("orderNo") orderNo: String): Observable<Result>
@@ -89,6 +100,8 @@
     fun getOrderQrCode(@Path("userId") userId: Int, @Query("orderNo") orderNo: String): Observable<OrderQrCodeInfo>
     /**
      * 查询核销结果
+     *
+     * 只查询一次，需要等待商家扫码时使用 [watchQrCodeResult]
      */
     @GET("qrcode/user/{userId}/{orderNo}")
     fun getQrCodeResult(@Path("userId") userId: Int, @Path("orderNo") orderNo: String): Observable<Int>
@@ -133,3 +146,53 @@
     fun getMinePageOrder(@Path("userId") userId: Int): Observable<MineOrder>
 
 }
+
+/**
+ * 轮询默认间隔（秒）
+ */
+private const val POLL_INTERVAL_SECONDS = 3L
+
+/**
+ * 轮询默认最多请求次数
+ */
+private const val POLL_MAX_REQUESTS = 100L
+
+/**
+ * 轮询订单支付结果，直到 [isFinal] 返回 true 或请求次数达到 [maxRequests]
+ *
+ * 每次查询的结果都会发出，达到次数上限时同样正常结束，是否成功以最后一个结果为准。
+ * 请求失败时以该错误结束，取消订阅即停止轮询。
+ *
+ * @param intervalSeconds 上一次请求完成到下一次请求的间隔（秒）
+ * @param scheduler 间隔计时以及后续请求所在的调度器，首次请求仍由调用方的 subscribeOn 决定
+ */
+fun OrderService.watchPayStatus(payType: Int, orderNo: String,
+                                intervalSeconds: Long = POLL_INTERVAL_SECONDS,
+                                maxRequests: Long = POLL_MAX_REQUESTS,
+                                scheduler: Scheduler = Schedulers.io(),
+                                isFinal: (Result) -> Boolean): Observable<Result> =
+        getPayStatus(payType, orderNo)
+                .pollUntil(intervalSeconds, maxRequests, scheduler, isFinal)
+
+/**
+ * 轮询核销结果，直到 [isFinal] 返回 true 或请求次数达到 [maxRequests]
+ *
+ * 结果、错误、间隔和调度器的规则与 [watchPayStatus] 相同
+ */
+fun OrderService.watchQrCodeResult(userId: Int, orderNo: String,
+                                   intervalSeconds: Long = POLL_INTERVAL_SECONDS,
+                                   maxRequests: Long = POLL_MAX_REQUESTS,
+                                   scheduler: Scheduler = Schedulers.io(),
+                                   isFinal: (Int) -> Boolean): Observable<Int> =
+        getQrCodeResult(userId, orderNo)
+                .pollUntil(intervalSeconds, maxRequests, scheduler, isFinal)
+
+/**
+ * 每次请求完成后等待一段时间再重新订阅，同一时间最多只有一个请求
+ */
+private fun <T : Any> Observable<T>.pollUntil(intervalSeconds: Long, maxRequests: Long,
+                                              scheduler: Scheduler,
+                                              isFinal: (T) -> Boolean): Observable<T> =
+        repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) }
+                .take(maxRequests)
+                .takeUntil(Predicate<T> { isFinal(it) })
